A list iterator obtained with listIterator(pos) for a pos greater than zero lets remove() and set() act before next() or previous() has been called. Instead of throwing IllegalStateException, it silently deletes or overwrites the element just before the starting position, and the change reaches the JSON container. The plain iterator has a related flaw: calling remove() twice says "Not positioned on element." when the first removal was at index 0, and "Element previously removed." otherwise. Both iterators should follow the ListIterator contract and report a repeated removal the same way wherever it happens.

The list iterator keeps its position in two fields, lastReturned_ and lastMove_. It also has a removed_ flag. lastReturned_ does two jobs. It is the index of the element most recently handed out, and together with lastMove_ it also encodes where the cursor sits. After a forward move the cursor is just after lastReturned_, and after a backward move it is just before it. To make the cursor land at the requested starting point, the field starts at pos - 1 with lastMove_ set to FORWARD.

That starting value is the root of the bug. remove() and set() only refuse to act when lastReturned_ is -1, or when removed_ is set. For listIterator(0) the guard works by accident, because pos - 1 is -1. For any larger pos, lastReturned_ starts at a real index even though nothing has been returned yet.

Take [a, b, c] and call listIterator(2).remove() right away. lastReturned_ is 1 and removed_ is false, so both checks pass. ja_.remove(1) deletes b and observer_.update(Change.REMOVED) runs. The list becomes [a, c] and the container is updated to match. The ListIterator contract requires an IllegalStateException here. listIterator(2).set("x") has the same problem: it writes x over b and sends REPLACED to the observer. Because the observer rewrites the container entry, this silent damage reaches the JSON document, not just the in-memory view.

A small patch would add another boolean meaning "has moved". That would give the iterator three interlocking pieces of state (lastReturned_, lastMove_ and the new flag) to keep one invariant. I prefer to separate the two jobs lastReturned_ currently does. A cursor_ field holds the index of the element next() returns and starts at pos. lastReturned_ starts at -1 and is only set by next() or previous(). With this split the existing guard `lastReturned_ == -1` means exactly what its message says. The direction bookkeeping disappears, and so does the private Direction enum, which nothing else uses.

Under the new model every method is a one-liner over cursor_. hasNext() is cursor_ < ja_.length(). hasPrevious() is cursor_ > 0. next() sets lastReturned_ = cursor_++ and previous() sets lastReturned_ = --cursor_. Both clear removed_ as they do today. nextIndex() keeps its shape: it returns cursor_ when hasNext() holds and ja_.length() otherwise. previousIndex() returns cursor_ - 1 when hasPrevious() holds and -1 otherwise.

I checked that the new methods give the same results as the old ones whenever the old iterator was positioned. With FORWARD and lastReturned_ = r, the old hasNext was r + 1 < length, and the cursor is r + 1. With BACKWARD and lastReturned_ = r, the old hasNext was r < length, and the cursor is r. The same mapping works for hasPrevious, both index methods, and the "next after previous returns the same element" behaviour. So on a properly positioned iterator the visible results do not change.

remove() needs one decision that the direction flag used to make. If the removed element came from next(), it lay before the cursor. Once it is gone, everything after it shifts down, so cursor_ has to drop by one. If it came from previous(), it sat exactly at the cursor, so cursor_ stays where it is. The test lastReturned_ < cursor_ tells the two cases apart.

For [a, b, c], next() twice returns b, leaving cursor_ 2 and lastReturned_ 1. remove() leaves [a, c] with cursor_ 1, so next() gives c and previous() gives a. That matches what the old code did by switching to BACKWARD. After previous() from cursor 2, cursor_ is 1 and lastReturned_ is 1. remove() leaves cursor_ at 1, and again next() gives c and previous() gives a. I keep the old order inside remove(): the array is changed first and the observer is notified before the iterator's own state is touched. The comment that explained the BACKWARD trick becomes false, so I replace it with one that describes the cursor adjustment.

After a removal I leave lastReturned_ as it is and rely on removed_. That keeps the two existing messages apart. A second remove() or a set() straight after a removal still says "Element previously removed.", and an iterator that has never moved says "Not positioned on element." Both messages keep their current text. set() itself needs no change, because its guards now mean what they say. Its comment about writing even equal values is still accurate.

The plain iterator() has its own copy of this logic, and it has a related flaw. remove() there calls ja_.remove(pos_--), which pushes pos_ back to -1 whenever the removed element was at index 0. On [a, b, c], next() then remove() then remove() fails with "Not positioned on element.". But next(), next(), remove(), remove() fails with "Element previously removed.". The same misuse gets different messages depending on where it happens.

Once the list iterator is correct, the simplest fix is to have iterator() return listIterator(). The rules for next(), hasNext() and remove() are identical, and after this change the list iterator reports a repeated removal as "Element previously removed." wherever it happens. Callers such as retainAll() only use hasNext(), next() and remove() through the Iterator type, so they see no difference. Removing b from [a, b, c] still makes the following next() return c.

A few edge cases need checking. listIterator(ja_.length()) starts with cursor_ at the end, so hasNext() is false and hasPrevious() is true when the list is not empty. The range check on pos stays. Removing the only element of a one-element list leaves cursor_ at 0, and then hasNext() and hasPrevious() are both false. Removing the last element reached by next() leaves cursor_ equal to the new length. The observer path is unchanged: each successful remove() sends exactly one REMOVED, and each set() one REPLACED. The extra REMOVED that retainAll() sends at the end still happens.

Neither iterator has ever detected concurrent modification, and I am not adding that here. NoSuchElementException is still used, and Iterator is still needed for the return type and for retainAll(), so no imports change. ListIterator.add() stays unsupported, as before.

A test should pin down several things. listIterator(2) on a three-element list must throw IllegalStateException from both remove() and set() before any move, and the list and its container must be left unchanged. Alternating next() and previous() must return the same element. remove() after next() and after previous() must leave next() and previous() on the neighbours shown above. On the plain iterator, a second remove() must give "Element previously removed." both when the first removal was at index 0 and when it was later.

@@ -530,56 +530,9 @@
 	 */
 	@Override
 	public Iterator<E> iterator() {
-		return new Iterator<E>() {
-
-			/**
-			 * position inside list or -1 if not positioned at element
-			 */
-			private int pos_ = -1;
-			/**
-			 * flag indicating whether element at current position has been removed
-			 */
-			private boolean removed_ = false;
-
-			@Override
-			public boolean hasNext() {
-				return pos_ + 1 < ja_.length();
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public E next() {
-				if (pos_ + 1 < ja_.length()) {
-					removed_ = false;
-					return objectMapper_.toExternal((I)ja_.opt(++pos_));
-				}
-				throw new NoSuchElementException();
-			}
-
-			/* (non-Javadoc)
-			 * @see java.util.Iterator#remove()
-			 */
-			@Override
-			public void remove() {
-				if (pos_ == -1) {
-					throw new IllegalStateException("Not positioned on element.");
-				}
-				if (removed_) {
-					throw new IllegalStateException("Element previously removed.");
-				}
-				// Stepping pos_ back keeps the next call to next() on the element that moved into
-				// the freed slot, e.g. removing b from [a,b,c] makes next() return c.
-				ja_.remove(pos_--);
-				observer_.update(Change.REMOVED);
-				removed_ = true;
-			}
-
-		};
-	}
-
-	private enum Direction {
-		FORWARD,
-		BACKWARD
+		// The plain iterator is the list iterator starting at the front, so both share one state
+		// model; removing b from [a,b,c] makes the following next() return c.
+		return listIterator();
 	}
 
 	/* (non-Javadoc)
@@ -598,70 +551,51 @@
 		if (pos < 0 || pos > ja_.length()) throw new IndexOutOfBoundsException("Initial index " + pos + " not in range, list.size() == " + ja_.length());
 		return new ListIterator<E>() {
 
-			// lastReturned_ is the index of the element most recently returned. After a forward
-			// move the cursor sits after it, after a backward move before it, so changing
-			// direction returns the same element again without moving the index.
-			private int lastReturned_ = pos - 1;
-			private Direction lastMove_ = Direction.FORWARD;
+			// cursor_ is the index of the element next() returns, so the cursor sits between
+			// cursor_ - 1 and cursor_. lastReturned_ is the index of the element most recently
+			// returned by next() or previous(), or -1 as long as neither has been called, so
+			// remove() and set() cannot act on an element the caller never saw.
+			private int cursor_ = pos;
+			private int lastReturned_ = -1;
 			private boolean removed_ = false;
 			
 			@Override
 			public boolean hasNext() {
-				if (lastMove_ == Direction.FORWARD) {
-					return lastReturned_ + 1 < ja_.length();
-				} else {
-					// Moving backward leaves the cursor at lastReturned_ itself, so that element
-					// is the next one.
-					return lastReturned_ < ja_.length();
-				}
+				return cursor_ < ja_.length();
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public E next() {
 				if (!hasNext()) throw new NoSuchElementException();
-				if (lastMove_ == Direction.FORWARD) {
-					++lastReturned_;
-				} else {
-					lastMove_ = Direction.FORWARD;
-				}
+				lastReturned_ = cursor_++;
 				removed_ = false;
 				return objectMapper_.toExternal((I)ja_.opt(lastReturned_));
 			}
 
 			@Override
 			public int nextIndex() {
-				if (hasNext()) return lastMove_ == Direction.FORWARD? lastReturned_ + 1: lastReturned_;
+				if (hasNext()) return cursor_;
 				return ja_.length();
 			}
 
 			@Override
 			public boolean hasPrevious() {
-				if (lastMove_ == Direction.BACKWARD) {
-					// Moving forward leaves the cursor after lastReturned_, so that element is the
-					// previous one.
-					return lastReturned_ - 1 >= 0;
-				} else {
-					return lastReturned_ >= 0;
-				}
+				return cursor_ > 0;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public E previous() {
 				if (!hasPrevious()) throw new NoSuchElementException();
-				if (lastMove_ == Direction.BACKWARD) {
-					--lastReturned_;
-				} else {
-					lastMove_ = Direction.BACKWARD;
-				}
+				lastReturned_ = --cursor_;
 				removed_ = false;
 				return objectMapper_.toExternal((I)ja_.opt(lastReturned_));
 			}
 
 			@Override
 			public int previousIndex() {
-				if (hasPrevious()) return lastMove_ == Direction.BACKWARD? lastReturned_ - 1: lastReturned_;
+				if (hasPrevious()) return cursor_ - 1;
 				return -1;
 			}
 
@@ -675,9 +609,12 @@
 				}
 				ja_.remove(lastReturned_);
 				observer_.update(Change.REMOVED);
-				// Marking the move as BACKWARD puts the cursor at the freed slot, so next()
-				// returns the element that moved in and previous() returns the one before it.
-				lastMove_ = Direction.BACKWARD;
+				// After next() the removed element lay before the cursor, so the cursor moves back
+				// onto the freed slot; after previous() it lay at the cursor, which stays put. Either
+				// way next() returns the element that moved in and previous() the one before it.
+				if (lastReturned_ < cursor_) {
+					cursor_ -= 1;
+				}
 				removed_ = true;
 			}
 
